Every goods page looks and shares the same: the title bar shows one fixed heading, and a share always carries one fixed title and one fixed summary, whichever item is open. Someone receiving two shared goods can tell them apart only by the link. Code that opens the page should be able to supply the item's name and a short summary with the URL. The name should head the page, on one line cut off at the end if too long, and title the share; the summary should go with the share. Either may be missing or blank, in which case today's text is used. Surrounding spaces are dropped. Opening with only a URL must behave as now.

The screen knows one thing about the item it shows, its URL. createIntent takes a single string and stores it under GOODS_URL, and goods_url is the only field that holds anything about the goods. Everything the user reads around the page therefore comes from string resources: initTitle sets the heading from R.string.goods_detail, and openShare passes R.string.buy_title and R.string.buy_share_summary to shareBottomTwo with the URL between them.

That is acceptable for one generic page, but it is weak for a goods page, and weakest when sharing. If a user shares a feeding bottle and then a stroller, both shares go out with the same title and the same summary, and only the link differs. The cause is not in the share call itself; the activity has simply never been given anything better to say. So the need starts at the intent and ends in the two places that produce text.

The opener is the natural source for this information. I know of two places that start this screen, one with an ad's URL and one with a plain URL handed to a resource helper, and both pass only that one argument. An ad probably carries some text of its own as well, though that still has to be checked before that caller is moved over. Nothing forces either of them to change now.

One alternative would be to take the name from the loaded page once the fragment has it. I decide against it. It would need a channel back from MainBuyFragment, the heading would change after the page appears, and a share tapped early would still go out with the fixed text. Passing the text with the URL means it is there before initTitle runs, and it keeps the work inside this activity.

For the entry point I keep createIntent(String url) exactly as it is and add a form that takes the URL, a name and a summary. The new form starts from the existing one, so the action and the URL extra are set in a single place, and then adds two extras under their own keys. Since the two forms differ in their number of arguments, an existing call cannot become ambiguous, even one that passes a literal null.

Null needs a decision at the boundary. A caller may have a name and no summary, or the reverse, and forcing it to invent an empty string would be awkward. Putting a null string extra is harmless, because reading it back gives null just as an absent key does. So I let null through in the intent and settle it on reading: a missing value becomes the empty string, and anything else is trimmed. A name made only of spaces then ends up empty too, and counts as not given. Without the trim, such a name would leave the heading visibly blank, which is worse than the generic text.

The reading belongs in onCreate just before initTitle, after the early return that precedes it. The heading needs the name at that moment, and the share button is only wired inside initTitle, so neither user of the text can run before the fields are filled. If onCreate stops at that return, the fields keep their empty initial values and nothing looks at them.

The choice between given and fixed text is needed three times: for the heading, the share title and the share summary. The fixed string differs each time, because the heading falls back to goods_detail while the share title falls back to buy_title. I must not merge those two defaults, or a URL-only page would change its heading or its share title. A small helper that takes the text and the resource id of its fallback keeps the rule in one place and the three defaults apart.

The heading has one more concern. The fixed heading is presumably short, whereas a goods name can be long and could wrap and push the title bar taller. When a name is given I switch the view to a single line with an ellipsis at the end. I do this only in that case, so the view is left exactly as its layout defines it for pages opened with a URL alone. The share title receives the whole name, since the shortening is only a matter of display.

Take a call with a URL, the name " Baby Bottle 240ml " and a null summary. Under the present lines there is no way to express it: the best a caller can do is pass the URL, and it gets the goods_detail heading, the buy_title share title and the buy_share_summary text. With the new lines the heading reads "Baby Bottle 240ml", the share goes out with that same title and the same URL, and the summary falls back to buy_share_summary.

Now take a URL with a name of three spaces and the summary "Fits all our sterilisers". Trimming leaves the name empty, so the heading is goods_detail and the share title is buy_title, while the summary that goes out is the caller's own sentence. The two values are judged separately, so one being absent never discards the other. With the one-argument form both extras are missing, both fields are empty, and all three texts come out as they do today, in the same argument order to shareBottomTwo.

Some comments have to move with the behaviour. The description at the top of the class says the share button sends the buy title and a summary, and the one above openShare says the title and summary are fixed; both would become false once a caller supplies text. I also note beside the new fields that empty means not given, because the fallback depends on that. TextUtils is the only import required, both for the emptiness test and for the ellipsis constant.

A test should pin down the compatible side first: an intent from the one-argument form carries no new extras and yields the three fixed strings. Then it should cover both values given, only the name, only the summary, and a blank name, checking the heading and the arguments reaching shareBottomTwo each time. A final case with a very long name should show that the heading stays on one line while the share title is the full text. Recreation, for example on rotation, should need no special handling, since the values are read from the same intent again.

@@ -2,14 +2,17 @@
  * Shows a goods page taken from a URL extra, inside a title bar with back and share buttons.
  * onCreate reads the URL; when it is missing or empty the layout stays up with no title setup and
  * no fragment. Otherwise initTitle wires the buttons and initViews places a MainBuyFragment built
- * from the URL into the fragment container. The share button sends the buy title, the same URL and
- * a summary through shareBottomTwo, inherited from ShareBoardActivity.
+ * from the URL into the fragment container. The share button sends a title, the same URL and a
+ * summary through shareBottomTwo, inherited from ShareBoardActivity.
+ * The caller may also pass the name of the goods and a share summary. The name then heads the page
+ * and titles the share; whichever of the two is missing or blank is replaced by the fixed strings.
  */
 package com.zenvomex.pregnant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class GoodsDetailActivity extends ShareBoardActivity {
     private static final String LAUNCH_ACTION = "com.zenvomex.pregnant.goodsdetail";
     private static final String GOODS_URL = "goodsurl";
+    // Optional extras; an intent without them shows and shares the fixed strings.
+    private static final String GOODS_NAME = "goodsname";
+    private static final String GOODS_SUMMARY = "goodssummary";
 
     private static final String TAG = GoodsDetailActivity.class.getSimpleName();
     private Context mContext;
@@ -35,9 +41,33 @@
      */
     private String goods_url = "";
 
+    /**
+     * Name of the goods, used as page heading and share title. Empty when the caller gave none.
+     */
+    private String goods_name = "";
+
+    /**
+     * Summary sent along with a share. Empty when the caller gave none.
+     */
+    private String goods_summary = "";
+
     public static Intent createIntent(String url) {
         Intent intent = new Intent(LAUNCH_ACTION);
         intent.putExtra(GOODS_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens the page for goods whose name or summary is already known to the caller.
+     *
+     * @param url     address of the goods page
+     * @param name    heading of the page and title of a share; null or blank for the fixed strings
+     * @param summary text sent along with a share; null or blank for the fixed string
+     */
+    public static Intent createIntent(String url, String name, String summary) {
+        Intent intent = createIntent(url);
+        intent.putExtra(GOODS_NAME, name);
+        intent.putExtra(GOODS_SUMMARY, summary);
         return intent;
     }
 
@@ -74,8 +104,20 @@
             return;
         }
 
+        // Read before initTitle, which already shows the name.
+        goods_name = readOptionalText(intent, GOODS_NAME);
+        goods_summary = readOptionalText(intent, GOODS_SUMMARY);
+
         initTitle();
         initViews();
+    }
+
+    /**
+     * Returns the trimmed text extra, or an empty string when it is missing or blank.
+     */
+    private String readOptionalText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
     
     /**
@@ -98,7 +140,12 @@
     
     private void initTitle() {
         TextView textView = (TextView)findViewById(R.id.top_title);
-        textView.setText(getString(R.string.goods_detail));
+        if (!TextUtils.isEmpty(goods_name)) {
+            // A goods name can be long; keep the title bar at one line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setText(goodsTextOrDefault(goods_name, R.string.goods_detail));
         
         ImageView imageView = (ImageView)findViewById(R.id.top_left);
         imageView.setImageResource(R.drawable.icon_back);
@@ -120,9 +167,19 @@
     }
 
     /**
-     * Shares the current goods_url with fixed title and summary strings.
+     * Shares the current goods_url with the name and summary given by the caller, each replaced by
+     * its fixed string when it was not given.
      */
     private void openShare() {
-        shareBottomTwo(getString(R.string.buy_title), goods_url, getString(R.string.buy_share_summary));
+        String title = goodsTextOrDefault(goods_name, R.string.buy_title);
+        String summary = goodsTextOrDefault(goods_summary, R.string.buy_share_summary);
+        shareBottomTwo(title, goods_url, summary);
+    }
+
+    /**
+     * Returns the text given by the caller, or the string resource when that text is empty.
+     */
+    private String goodsTextOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 }
